Joining a group chat remembers only the row position of the tapped group. If the list reloads while the group lookup, the reason screen or the application is still open, the application can go to another group, the wrong row can be marked joined, or the index can be out of range. A join should always concern the tapped group, whatever happens to the list. It should also survive recreation of the fragment during reason entry: the typed reason is sent once that group is listed again, and discarded if the list ends without it.

The join flow identifies a group by its row index. onItemChildClick hands position to joinGroup, which reads _groupChatList[position] for the lookup. When is_audit is 1, the same position travels to the input screen in arg_original_bundle_data, and it comes back with the reason. applyToJoinGroup then indexes _groupChatList again for both ids, and its callback indexes the list a third time to set is_join.

Each of those reads happens at a different moment, and the list is free to change between them. The file's header comment says that a created-group event triggers a reload, and _groupChatList is the very list that the adapter is built on. An index that was right at the tap can therefore point to another group, or to nothing, by the time a callback runs.

Take a list of A, B and C, and a tap on B at position 1. Suppose a reload completes before the lookup answers and the list becomes N, A, B, C. Under the present lines, the lookup was made for B, but the application reads position 1 and goes out for A. On code 1, A is also the row marked joined. With the new lines the GroupChatListBean for B is carried through, so B's ids are sent and the row found for B is marked.

The second example is a shorter list. With 12 rows loaded and a tap at position 11, a reload that brings back 10 rows leaves the valid indexes at 0 to 9. The present applyToJoinGroup then throws an IndexOutOfBoundsException on _groupChatList[11]. The new one never indexes by position after the tap: it sends the ids from the bean it holds, and if the group's row is no longer loaded, it simply marks nothing.

The simplest repair would be a bounds check on position, but that only removes the exception. The first example stays wrong, and it is the worse of the two, because the user ends up applying to a group they did not choose. Disabling reloads while a join is open would leave the list stale for as long as the user types. Carrying the group itself addresses the cause.

The trip through the input screen needs more care, because only a Bundle value makes that journey. The listener reads arg_original_bundle_data with getInt, and the input screen probably passes it on as an Int as well, so I keep it an Int. Its meaning changes from a row position to a ticket number, while the group waits in the fragment as _pendingJoin. An answer is accepted only when its ticket equals the pending one.

Tickets start at 1, since _lastJoinTicket begins at 0 and is incremented before use. That matters because getInt yields 0 for a missing key, and 0 must not match a real request. Opening the input screen for another group replaces the pending join, so cancelling one reason and starting another leaves nothing stale that could be sent by mistake.

Holding the group in a field raises the question of recreation. If the process dies while the user is typing, the field is lost, and so are all pages beyond those loaded afterwards. The present code has the same gap in another form: the position comes back, but onCreate only starts a fresh getData, so a position from a later page can lie outside the list. I therefore save the pending join in onSaveInstanceState.

I do not want to assume that GroupChatListBean can be put in a Bundle. What gets saved is the ticket, the reason if one exists, and a text key built from group_id and community_group_id. Both ids go into the key because both requests take both of them. The key is enough to recognise the group in a fresh list, and the matching bean then supplies the ids in their own types for applyToJoinGroup.

After recreation, the reason and the list can arrive in either order. If the reason comes first, submitPendingJoin finds no matching group and keeps the pending join, and the getData callback calls it again after each page. If the list comes first, the reason is still null at that point and nothing is sent; onReasonEntered sends it later. Clearing _pendingJoin before the request guarantees that a later page cannot send the same application twice.

A reason must not wait for ever for a group that has gone. getData already treats a page with fewer than 10 rows as the last one, so I record that same condition in _isLastPageLoaded. When the group is missing and the last page is in, the pending join is dropped. When a page of 10 rows has arrived without the group, the reason waits until the user loads further. I prefer that to fetching pages automatically, which could collide with the adapter's own load-more.

In the ordinary case, without recreation, none of this waiting applies. The pending join still holds its bean, so the application goes out as soon as the reason comes back, even if a reload has pushed the group off the loaded pages. The successful callback still marks the row locally and calls notifyDataSetChanged, and a server message is still shown as a toast whatever the code is.

Nothing changes for the rest of the program in terms of names. The homepage pager adapter constructs this fragment with no constructor arguments, and that still works, since all the new state is private. REQUEST_KEY_INPUT_CONFIRM_GROUP keeps its value. What still has to be checked is that the input screen merely echoes arg_original_bundle_data and never interprets it as a row.

Tests should pin down the moments at which the list changes. One reloads with a new first row between the lookup and its answer, then checks the ids sent and the row marked. One shortens the list during reason entry and expects the application to go out without an exception. One recreates the fragment with a pending join, delivers the reason before the first page, and expects exactly one application once the group appears. A last one ends the list without the group and expects no application at all.

@@ -3,9 +3,10 @@
  * community id and identity from the arguments and starts the first fetch. onCreateView wires the
  * adapter, an empty view chosen by login state and identity, and the navigation buttons. Joining
  * goes through getGroupInfo, then either straight to applyToJoinGroup or through an input screen
- * whose reason comes back as a fragment result under REQUEST_KEY_INPUT_CONFIRM_GROUP. The fragment
- * stays registered on EventBus from onCreate to onDestroy, so a created-group event triggers a
- * reload.
+ * whose reason comes back as a fragment result under REQUEST_KEY_INPUT_CONFIRM_GROUP. A join is
+ * tied to the group that was tapped, not to its row, so it survives a reload of the list, and one
+ * that waits for a reason is also kept in the saved state. The fragment stays registered on
+ * EventBus from onCreate to onDestroy, so a created-group event triggers a reload.
  */
 package com.zensavik.community.ui
 
@@ -51,6 +52,11 @@
          * parentFragmentManager.
          */
         const val REQUEST_KEY_INPUT_CONFIRM_GROUP = "request_key_input_confirm_group"
+
+        // Saved-state keys for the join that waits for a reason.
+        private const val STATE_JOIN_TICKET = "state_join_ticket"
+        private const val STATE_JOIN_GROUP_KEY = "state_join_group_key"
+        private const val STATE_JOIN_REASON = "state_join_reason"
     }
 
     private var _viewBinding: FragmentCommunityGroupsBinding? = null
@@ -62,6 +68,32 @@
     private val _groupChatList: MutableList<GroupChatListBean> = mutableListOf()
     private val _adapter = CommunityGroupsAdapter(_groupChatList)
     private val _uiBean = CommunityGroupUIBean()
+    /**
+     * The join that waits for a reason, or null when none does. Opening the input screen for
+     * another group replaces it.
+     */
+    private var _pendingJoin: PendingJoin? = null
+    /**
+     * Number of the latest trip to the input screen. The first trip gets 1, so the 0 that getInt
+     * returns for a missing key matches no trip.
+     */
+    private var _lastJoinTicket = 0
+    /**
+     * Whether the page that arrived most recently had fewer than 10 rows and so ended the list.
+     */
+    private var _isLastPageLoaded = false
+
+    /**
+     * A join on its way through the input screen. group is null only after the fragment was
+     * recreated, because the saved state holds just groupKey. reason is null until the input
+     * screen answers.
+     */
+    private class PendingJoin(
+        val ticket: Int,
+        val groupKey: String,
+        val group: GroupChatListBean? = null,
+        var reason: String? = null
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +104,7 @@
         // Set before onCreateView assigns the bean to the binding, so manageIdentity is already
         // derived when the layout first binds.
         _uiBean.identity = requireArguments().getInt("arg_community_identity", 0)
+        savedInstanceState?.let { restorePendingJoin(it) }
         getData()
     }
 
@@ -156,14 +189,34 @@
             viewLifecycleOwner
         ) { _, result ->
             result.getString("key_input_confirm")?.let {
-                // arg_original_bundle_data carries back the row position that joinGroup put in the
+                // arg_original_bundle_data carries back the ticket that joinGroup put in the
                 // navigation bundle; a result without key_input_confirm is ignored.
-                applyToJoinGroup(
-                    it,
-                    result.getInt("arg_original_bundle_data")
-                )
-            }
-        }
+                onReasonEntered(it, result.getInt("arg_original_bundle_data"))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _pendingJoin?.let {
+            outState.putInt(STATE_JOIN_TICKET, it.ticket)
+            outState.putString(STATE_JOIN_GROUP_KEY, it.groupKey)
+            outState.putString(STATE_JOIN_REASON, it.reason)
+        }
+    }
+
+    /**
+     * Brings back a join that was waiting when the state was saved. Its group is looked up by key
+     * once the list has been loaded again.
+     */
+    private fun restorePendingJoin(state: Bundle) {
+        val groupKey = state.getString(STATE_JOIN_GROUP_KEY) ?: return
+        _lastJoinTicket = state.getInt(STATE_JOIN_TICKET)
+        _pendingJoin = PendingJoin(
+            _lastJoinTicket,
+            groupKey,
+            reason = state.getString(STATE_JOIN_REASON)
+        )
     }
 
     override fun onDestroyView() {
@@ -203,7 +256,7 @@
                 // true and the community identity is nonzero.
                 if (checkIsJoined()) {
                     // 申请加群聊
-                    joinGroup(position)
+                    joinGroup(_groupChatList[position])
                 }
             }
         }
@@ -211,13 +264,13 @@
 
     /**
      * Looks up the group first. An identity above 0 only shows a toast. is_audit 1 routes through
-     * the reason input, with the position carried in arg_original_bundle_data. Any other value
-     * applies at once with an empty reason.
-     */
-    private fun joinGroup(position: Int) {
+     * the reason input, with the join kept in _pendingJoin and its ticket carried in
+     * arg_original_bundle_data. Any other value applies at once with an empty reason. The group is
+     * passed instead of its position, because the list may be reloaded before the lookup answers.
+     */
+    private fun joinGroup(group: GroupChatListBean) {
         _viewModel.getGroupInfo(
-            requireContext(), _groupChatList[position].group_id,
-            _groupChatList[position].community_group_id
+            requireContext(), group.group_id, group.community_group_id
         ) { result ->
             if (result.user_identity > 0) {
                 // 已经是成员
@@ -226,6 +279,8 @@
             }
             if (result.is_audit == 1) {
                 // 需要输入理由
+                val pending = PendingJoin(++_lastJoinTicket, groupKey(group), group)
+                _pendingJoin = pending
                 (parentFragment as BaseNavFragment).navigate(
                     R.id.action_community_homepage_to_input_confirm,
                     bundleOf(
@@ -233,11 +288,11 @@
                         "arg_input_hint" to getString(R.string.no_more_than_50_characters),
                         "arg_input_max_length" to 50,
                         "arg_request_key" to REQUEST_KEY_INPUT_CONFIRM_GROUP,
-                        "arg_original_bundle_data" to position
+                        "arg_original_bundle_data" to pending.ticket
                     )
                 )
             } else {
-                applyToJoinGroup("", position)
+                applyToJoinGroup("", group)
             }
         }
     }
@@ -296,24 +351,68 @@
                 // loading. A page of 10 or more allows another load.
                 if (result.size < 10) _adapter.loadMoreModule.loadMoreEnd(true)
                 else _adapter.loadMoreModule.loadMoreComplete()
-            }
-        }
-    }
-
-    /**
-     * position is the index captured before the request or the input screen; whatever row is at
-     * that index when the callback runs is the one marked joined.
-     */
-    private fun applyToJoinGroup(reason: String, position: Int) {
+                // After a recreation, an entered reason may be waiting for the page that holds its
+                // group.
+                _isLastPageLoaded = result.size < 10
+                submitPendingJoin()
+            }
+        }
+    }
+
+    /**
+     * Attaches the reason to the join that asked for it. An answer whose ticket is not the pending
+     * one is ignored.
+     */
+    private fun onReasonEntered(reason: String, ticket: Int) {
+        val pending = _pendingJoin
+        if (pending == null || pending.ticket != ticket) return
+        pending.reason = reason
+        submitPendingJoin()
+    }
+
+    /**
+     * Sends the pending join once it has both a reason and a group. A restored join has no group
+     * until a loaded page contains it, so getData calls this after every page.
+     */
+    private fun submitPendingJoin() {
+        val pending = _pendingJoin ?: return
+        val reason = pending.reason ?: return
+        val group = pending.group
+            ?: _groupChatList.find { groupKey(it) == pending.groupKey }
+        if (group != null) {
+            // Cleared first, so a later page cannot send the same application again.
+            _pendingJoin = null
+            applyToJoinGroup(reason, group)
+        } else if (_isLastPageLoaded) {
+            // No further page can contain the group, so the reason is given up.
+            _pendingJoin = null
+        }
+    }
+
+    /**
+     * Identifies a group across reloads and in the saved state. Both ids are used because the
+     * join requests take both.
+     */
+    private fun groupKey(group: GroupChatListBean): String =
+        "${group.group_id}/${group.community_group_id}"
+
+    /**
+     * The list may have been reloaded since group was read from it, so the row to mark is looked
+     * up by key when the callback runs.
+     */
+    private fun applyToJoinGroup(reason: String, group: GroupChatListBean) {
         _viewModel.applyToJoinGroup(
-            requireContext(), _groupChatList[position].group_id,
-            _groupChatList[position].community_group_id, reason
+            requireContext(), group.group_id, group.community_group_id, reason
         ) { code, msg ->
             if (code != null && code == 1) {
                 // Marks the row joined locally without refetching; notifyDataSetChanged rebinds
-                // the visible rows through the full convert.
-                _groupChatList[position].is_join = 1
-                _adapter.notifyDataSetChanged()
+                // the visible rows through the full convert. A group that is no longer loaded has
+                // no row to mark.
+                val key = groupKey(group)
+                _groupChatList.find { groupKey(it) == key }?.let {
+                    it.is_join = 1
+                    _adapter.notifyDataSetChanged()
+                }
             }
             // Any server message is shown as a toast, whether the code is 1 or not.
             if (msg != null) toast(msg)
